The like-avatar grid's response handler does everything inline. It binds the adapter, works out the row count, sizes the view, places the like button and sets visibility. The null-or-empty test on the user list appears twice, the adapter branches repeat the same list assignment, and the row count is a three-step computation. This makes the handler hard to read and easy to get out of step. The handler should become a short sequence of clearly separated steps, with the same height, margin, visibility and error logging for every response as today.

Today the callback passed to `RequestManager.getLikeInfo` carries all of this view's logic in one try block. It stores `response.getContent()` in `userDTOList` and attaches or refreshes a `LikeContentAdapter`. For a non-empty list it computes `countRow` with a division plus a remainder check, derives the cell width `w` from `likeRecyclerView.getWidth()`, sets the layout height and sets `likeGifBtn`'s top margin. Otherwise it sets the height to 0. Then a second, separate if checks `userDTOList!=null&&userDTOList.size()>0` a second time, only to choose between `VISIBLE` and `GONE`.

That second check is the clearest awkwardness. The same condition decides two halves of one outcome, the sizing and the visibility, yet it sits in two places. Someone changing what counts as "has likes" has to remember both. The two branches already line up exactly: the non-empty branch always ends in `VISIBLE` and the empty branch always ends in `GONE`. So one condition can decide both, provided the order of effects inside each branch is kept.

The adapter part repeats itself in a smaller way. Both branches call `adapter.setUserDTOList(userDTOList)`. They differ only in whether a new adapter is created first and in what happens after the list is set: `setAdapter` on first use, `notifyDataSetChanged` after that. I want the shared call to appear once. The condition stays on `likeRecyclerView.getAdapter()` rather than on the `adapter` field, because that is what the present code tests. I read the attachment state into a local boolean before anything changes. If it is not attached, I create the adapter. Then I set the list once. Then I either notify or attach. The sequence of calls on each path is exactly what it is now: construct, set list, attach; or set list, notify.

The row count is a textbook ceiling division written in three statements, with a `countRow = 0` initialisation that is overwritten on the next line. `(userCount + LIKE_SPAN_COUNT - 1) / LIKE_SPAN_COUNT` gives the same result for every positive count. It only runs after the emptiness check, so the count is at least 1. For 10 users the present code gives 10 / 8 = 1, then adds one for the remainder 2, so 2 rows. The new form gives 17 / 8 = 2. For 16 users the present code gives 2 with no remainder, and the new form gives 23 / 8 = 2. For 8 users both give 1, and for 1 user both give 1. The addition could only overflow for a list within seven of `Integer.MAX_VALUE` elements, which a like list never reaches.

I split the callback's work into three private helpers. The first binds the list to the adapter. The second sizes and shows the view, or collapses and hides it. The third computes the row count. The callback keeps its null-response early return, the assignment to `userDTOList`, the try/catch and the `Logger.e(e.getMessage())` call. It just calls the first two helpers in the same order the inline code ran. Exceptions thrown inside the helpers still propagate into that same catch, so the "leaving the view as far as it got" comment stays true.

I also considered a smaller cleanup: merging the two `if` statements in place and leaving everything in the callback. That removes the duplicated condition but keeps the anonymous class as the only home for the sizing math. The sizing math is what anyone tuning the avatar grid will want to read on its own, and a named method with the example in its comment is easier to find than a block inside an anonymous callback. I also thought about caching the emptiness result in a boolean at the top of the callback. That still leaves two branches keyed on one flag, which is less direct than a single branch.

Order of side effects matters because of the catch. In the non-empty case today, the height is set, then the button margin, then `setVisibility(VISIBLE)`. If `getLayoutParams()` returned null, the NPE would stop before the visibility changes. In the sizing helper I keep that order: height, margin, then `VISIBLE` at the end of the same branch. In the empty case, today sets the height to 0 and then `GONE`. The helper does the same, then returns. So a failure part-way still leaves the view in the same partial state it would today.

Consider an empty content list. Today `getContent()` returns an empty list, the adapter receives it (created or refreshed), the height becomes 0 and the view goes `GONE`. With the helpers, the adapter receives the empty list the same way, and the sizing helper takes the empty branch: height 0, then `GONE`. A null content list behaves the same. `setUserDTOList(null)` is still called, exactly as now, and the null check comes first in the sizing helper, so there is no dereference. I use `isEmpty()` where the present code uses `size() > 0`. For any `List` these agree.

Now a concrete non-empty case: a 400px-wide grid with 10 users. Today `countRow` is 2, `w` is 50.0, the height is `(int)(2 * 50.0) + DensityUtil.dp2px(15)`, which is 100 plus the 15dp conversion, and the button's top margin is `(int)((50 - buttonHeight) / 2f)`. The new path computes `rowCount(10)` as 2 and keeps the identical float expressions for `w`, the height and the margin, so every pixel comes out the same. When the grid has not been laid out yet and its width is 0, both versions set the height to just the 15dp and give a negative margin of half the button height. That is an existing quirk I deliberately leave alone, because this is a refactor.

Two comments need care. The Javadoc on `LIKE_SPAN_COUNT` says it is used "for the row and cell-size math in the callback". That becomes false once the math lives in helpers, so I reword it to point at the sizing. The comment on the adapter field assignment moves with the code into the binding helper, and it stays accurate because the field is still assigned only there. The worked-example comments for rows and cell width move into the helpers unchanged in substance.

Nothing outside this class can tell the difference. `displayView(int, long)` keeps its signature, and the activity's `displayView(3, note.getNid())` call gets the same request and the same rendering. The ButterKnife binding class refers only to the two `@BindView` fields, which keep their names and types. The `userDTOList` field is still assigned on every non-null response, since other code in the class may read it later. The new methods are private, so no caller can depend on them.

A test for this should pin the observable outcomes, using a fake `RequestManager` response and a measured parent. Null content and an empty list should both give height 0 and `GONE`. Counts of 1, 8, 9, 10 and 16 should give row counts of 1, 1, 2, 2 and 2, with heights of `rows * width/8 + dp2px(15)` and `VISIBLE`. A first response should attach a new adapter. A second response should reuse the same adapter instance and call `notifyDataSetChanged` rather than attach again. A null response should leave the previous height and visibility untouched. The row-count helper alone can also be checked directly at the boundaries of multiples of eight.

@@ -32,7 +32,7 @@
 public class LikeContentView extends LinearLayout {
 
     /**
-     * Column count, used both for the grid and for the row and cell-size math in the callback.
+     * Column count, used both for the grid and for the row and cell-size math when sizing the view.
      */
     private final int LIKE_SPAN_COUNT=8;
     private Context mContext;
@@ -88,40 +88,8 @@
                 }
                 try{
                     userDTOList = response.getContent();
-                    // The adapter field is assigned only in this branch, so once the grid has an
-                    // adapter the field refers to that same one.
-                    if (likeRecyclerView.getAdapter()==null) {
-                        adapter=new LikeContentAdapter(mContext);
-                        adapter.setUserDTOList(userDTOList);
-                        likeRecyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.setUserDTOList(userDTOList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (userDTOList != null && userDTOList.size() > 0) {
-                        int countRow = 0;
-                        // Ceiling division: 10 users give 10/8 = 1 row plus 1 for the remainder,
-                        // so 2 rows, while 16 users give exactly 2.
-                        countRow = userDTOList.size() / LIKE_SPAN_COUNT;
-                        if (userDTOList.size() % LIKE_SPAN_COUNT != 0) {
-                            countRow++;
-                        }
-                        // Each avatar is square, so a row is one cell width tall: a 400px-wide
-                        // grid gives w = 50 and, for 2 rows, a height of 100px plus 15dp.
-                        float w = likeRecyclerView.getWidth() / (float) LIKE_SPAN_COUNT;
-                        getLayoutParams().height = (int) (countRow * w) + DensityUtil.dp2px(15);
-                        LinearLayout.LayoutParams lp = (LayoutParams) likeGifBtn.getLayoutParams();
-                        // Centers the button vertically against the first row of avatars.
-                        lp.topMargin = (int) ((w-likeGifBtn.getHeight()) / 2f);
-                    }else {
-                        getLayoutParams().height=0;
-                    }
-
-                    if (userDTOList!=null&&userDTOList.size()>0){
-                        setVisibility(VISIBLE);
-                    }else{
-                        setVisibility(GONE);
-                    }
+                    bindUsers(userDTOList);
+                    showUsers(userDTOList);
                 }catch (Exception e){
                     // Any failure while binding or sizing is only logged, leaving the view as far
                     // as it got.
@@ -131,4 +99,48 @@
         });
     }
 
+    /**
+     * Hands the list to the grid's adapter, creating and attaching it on first use. The adapter
+     * field is assigned only here, so once the grid has an adapter the field refers to that same one.
+     */
+    private void bindUsers(List<UserDTO> users) {
+        boolean attached = likeRecyclerView.getAdapter() != null;
+        if (!attached) {
+            adapter = new LikeContentAdapter(mContext);
+        }
+        adapter.setUserDTOList(users);
+        if (attached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            likeRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sizes the view to the rows the list needs and shows it, or collapses and hides it when the
+     * list is null or empty.
+     */
+    private void showUsers(List<UserDTO> users) {
+        if (users == null || users.isEmpty()) {
+            getLayoutParams().height = 0;
+            setVisibility(GONE);
+            return;
+        }
+        // Each avatar is square, so a row is one cell width tall: a 400px-wide
+        // grid gives w = 50 and, for 2 rows, a height of 100px plus 15dp.
+        float w = likeRecyclerView.getWidth() / (float) LIKE_SPAN_COUNT;
+        getLayoutParams().height = (int) (rowCount(users.size()) * w) + DensityUtil.dp2px(15);
+        LinearLayout.LayoutParams lp = (LayoutParams) likeGifBtn.getLayoutParams();
+        // Centers the button vertically against the first row of avatars.
+        lp.topMargin = (int) ((w-likeGifBtn.getHeight()) / 2f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rows needed for the given number of users, rounding up: 10 users give 2 rows, as do 16.
+     */
+    private int rowCount(int userCount) {
+        return (userCount + LIKE_SPAN_COUNT - 1) / LIKE_SPAN_COUNT;
+    }
+
 }
